The remote coordinate service is called with no time limit, so a slow or hung service blocks the caller indefinitely. Operators need to be able to set a timeout in milliseconds, alongside the existing fzcg.url setting, after which the request gives up and takes the usual no-result path.

The batch convert builds a URL from the fzcg.url system property and calls request.openConnection().getInputStream() directly. It never sets a connect or read timeout on that connection. URLConnection's default for both is zero, which means it waits forever. If the service accepts the socket but never answers, the thread sits in getInputStream or readAllBytes with no way out. Single-point convert and convertCoord route through this method, so every conversion inherits the hang.

The service address is already configured through a system property. The natural companion is a second property, fzcg.timeout, read with Integer.getInteger. Hard-coding a timeout would not fit: a sensible value depends on the deployment, and the existing configuration style points to a property. I keep the URLConnection in a local variable, and when the value is positive I apply it to both setConnectTimeout and setReadTimeout. One number for both keeps the option simple.

Edge cases. Integer.getInteger returns the default of 0 when the property is unset or not a valid integer, so current deployments behave exactly as today. A negative value must not reach the setters, because they throw IllegalArgumentException for negatives. The guard therefore only applies positive values, and zero or negative means no limit. A timeout raises SocketTimeoutException from inside the existing try. The catch (Exception e) already logs it with the url and returns an empty list, so no new error handling is needed. The Javadoc of the batch convert should mention the new property, and the change needs the java.net.URLConnection import. A test should pin three cases: with a stub server that never responds and fzcg.timeout=200, the call returns an empty list instead of blocking; unset or "abc" applies no timeout; "-5" neither throws nor applies a timeout.

For example, with fzcg.timeout=5000 and a service that never replies, the call today never returns. With the new property it ends after about five seconds with an empty list, and convert(lat, lon) then logs 无转换结果 and returns {0, 0}. With fzcg.timeout unset, nothing changes.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -54,7 +55,9 @@
 
     /**
      * Sends all points in one GET to the service at the system property fzcg.url, with a points
-     * parameter of "lon,lat" pairs joined by ';', and parses its XML reply.
+     * parameter of "lon,lat" pairs joined by ';', and parses its XML reply. A positive system
+     * property fzcg.timeout, in milliseconds, limits both connecting and reading; on timeout the
+     * result is an empty list.
      */
     public ArrayList<MetaLocation> convert(double[] latitudes, double[] longitudes) {
         String url = System.getProperty("fzcg.url");
@@ -71,7 +74,15 @@
         try {
             // URLEncoder turns the ',' and ';' separators into %2C and %3B.
             URL request = new URL(url + "?points=" + URLEncoder.encode(points.toString(), "UTF-8"));
-            try (InputStream in = request.openConnection().getInputStream()) {
+            URLConnection connection = request.openConnection();
+            // fzcg.timeout bounds connect and read; unset, invalid or non-positive values leave
+            // the connection without a time limit.
+            int timeout = Integer.getInteger("fzcg.timeout", 0);
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
+            try (InputStream in = connection.getInputStream()) {
                 return xmlResultParse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
